Tapping in an editable field can only ever place a collapsed cursor. Every tap, including a second tap on exactly the same spot, produces an empty range at the tapped offset. That leaves no quick way to grab a word by touch: outside Selection mode the user has to fall back on dragging handles.

A second tap landing on the same text offset as the previous tap should select the whole word around that point and show the selection handles. A third tap there should return to a plain cursor. Taps that do not repeat an offset should behave exactly as they do now.

Today the non-Selection path works like this. It asks the timeline for the offset under the tap with `timeline.offsetAt(packedValue, true)` and feeds that offset to `offsetTracker.update`. It then hands `backendEngine` a copy of `clock.value` whose range is `AnimationBuilder.textRange(offset, offset)`. If `controller.delegate.text.value` is non-empty, it also switches `handleState` to `HandleMode.Cursor`. Both ends of the range always come from the same number, so the handler cannot produce a non-empty range at all. Only the Selection renderer branch ever gets to select anything, and it does so by forwarding the raw `packedOffset` to `selectionManager`.

The handler has no memory between invocations. To recognise a repeated tap, I give it a field, `lastTapOffset`, starting at -1, which no real offset can equal. A tap counts as a repeat when the offset resolved by the timeline equals that field. I compare resolved text offsets, not packed positions. Two taps a few pixels apart inside the same glyph gap should count as the same spot, and the timeline already does that snapping for me.

On a repeat, the range grows to word bounds computed from `controller.delegate.text.value`. I read that value as a `CharSequence` and use only `length()` and `charAt`. The start walks back while the preceding character is a letter or digit, and the end walks forward while the next one is. Both are clamped to the text, in case the timeline ever reports an offset past the end. I use `Character.isLetterOrDigit` rather than reaching for a locale-aware break iterator. It needs nothing beyond the standard library, it needs no new import, and it is predictable enough for touch selection.

After a word is selected, the field is reset to -1 so a third tap at the same place goes back to a cursor instead of reselecting forever. The field is also reset whenever a tap takes the focus-request branch or is routed to `selectionManager`. In those cases the previous cursor tap no longer describes the state of the field, and a later tap should not pair with it. The null-timeline case keeps its documented behaviour: nothing changes, including the new field.

I deliberately leave `offsetTracker.update` fed with the tapped offset rather than a word bound, since the tracker probably follows the caret position under the finger. I also keep the existing order: tracker first, then `backendEngine`. For the handle, a non-empty range sets `handleState` to `HandleMode.Selection`. An empty range keeps today's rule of switching to `Cursor` only when the text is non-empty. An empty range on a repeat happens when the tap falls between two non-word characters, so a repeat there looks exactly like a single tap. Setting `Selection` probably also flips `getRenderer()`, so the next tap would take the `selectionManager` branch, which is the reason that branch clears the field. The header comment and the inline range comment both describe only the single-offset behaviour, so I update them.

Take the text "hello world". Two taps resolving to offset 2 currently yield `textRange(2, 2)` both times, with the Cursor handle. With the change, the first tap yields `textRange(2, 2)` with Cursor and stores 2. The second yields `textRange(0, 5)` with Selection, and a third yields `textRange(2, 2)` again. Repeated taps at offset 6 produce `textRange(6, 11)`, because the character before offset 6 is a space and "world" runs to the end. Repeated taps at 5 give `textRange(0, 5)`, since the walk back covers "hello" and the space stops the walk forward. In text "a  b", two taps at offset 2 give `textRange(2, 2)` and the Cursor handle.

Tests should pin down several things:
- the single-tap range is unchanged;
- the repeated-tap word range, including offsets at a word's start, its end, the end of the text and between spaces;
- the cursor-selection-cursor cycle on three taps;
- that a tap at a different offset between two taps breaks the pairing;
- that a tap while not playing breaks the pairing;
- that `offsetTracker` always receives the tapped offset.

@@ -2,7 +2,7 @@
  * Handles a tap given as a PackedOffset on a text controller. It first either requests focus or
  * resumes the event source, depending on isPlaying. Then, while playing and editable, it either
  * places a single-offset range at the tapped point or hands the tap to the selection manager,
- * depending on the renderer mode.
+ * depending on the renderer mode. A second tap on the same offset selects the word around it.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public boolean isEditable;
     public TextFieldStyle selectionManager;
     public OffsetTracker offsetTracker;
+    // Offset of the previous cursor tap, or -1 when the next tap cannot count as a repeat.
+    private int lastTapOffset = -1;
 
     @Override
     public final Object invoke(Object obj) {
@@ -23,6 +25,7 @@
         // non-null event source.
         if (!this.controller.isPlaying()) {
             FocusController.request(this.focusHandler);
+            this.lastTapOffset = -1;
         } else {
             EventSource eventSource = this.controller.eventSource;
             if (eventSource != null) {
@@ -40,14 +43,24 @@
                     ValueHolder clock = this.controller.clock;
                     ValueCallback backendEngine = this.controller.backendEngine;
                     // The offset found for the tap becomes both ends of the range. For example,
-                    // offset 5 gives textRange(5, 5).
+                    // offset 5 gives textRange(5, 5). A second tap on the same offset widens the
+                    // range to the word around it instead.
                     int offset = timeline.offsetAt(packedValue, true);
+                    CharSequence text = this.controller.delegate.text.value;
+                    boolean repeatTap = offset == this.lastTapOffset;
+                    int start = repeatTap ? wordStart(text, offset) : offset;
+                    int end = repeatTap ? wordEnd(text, offset) : offset;
+                    // After a word is selected the next tap starts over with a plain cursor.
+                    this.lastTapOffset = repeatTap ? -1 : offset;
                     this.offsetTracker.update(offset);
                     // The new value is built from clock.value and that range, then handed to
                     // backendEngine. The tracker is updated first.
-                    backendEngine.invoke(EditValue.copy(clock.value, null, AnimationBuilder.textRange(offset, offset), 5));
-                    // A tap on non-empty text switches to the cursor handle
-                    if (this.controller.delegate.text.value.length() > 0) {
+                    backendEngine.invoke(EditValue.copy(clock.value, null, AnimationBuilder.textRange(start, end), 5));
+                    if (start != end) {
+                        // A selected word shows the selection handles
+                        this.controller.handleState.setValue(HandleMode.Selection);
+                    } else if (text.length() > 0) {
+                        // A tap on non-empty text switches to the cursor handle
                         HandleMode handleMode = HandleMode.Cursor;
                         this.controller.handleState.setValue(handleMode);
                     }
@@ -56,8 +69,27 @@
                 // In Selection mode the raw packed offset goes to the selection manager without
                 // being mapped to a text offset.
                 this.selectionManager.select(packedOffset);
+                this.lastTapOffset = -1;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Walks back from offset while the preceding character is a letter or digit.
+    private static int wordStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Walks forward from offset while the next character is a letter or digit.
+    private static int wordEnd(CharSequence text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
